The repository can fetch the remote Sparks account, but it offers no operation that brings the local account up to date with it. A caller has to fetch and then save in two steps. By then the selected country may have changed, and an invalid status and card number pair has already been turned into Unknown, so a good local account can be overwritten.

Please offer a single refresh on the repository implementation that saves the remote account locally only when the pair is valid and the selected country is unchanged. Its result should say which case occurred. Existing calls and log texts stay the same.

Today remoteSparksAccount reads the selected country code, passes it to remoteStore.getSparksAccount, and builds a SparksAccount from the returned status and card number. It saves nothing. The local account is a separate matter: it is rebuilt from two stores and saved as two separate writes. Anyone who wants the local copy to match the server has to join the two halves themselves.

That join is easy to get wrong from outside, because remoteSparksAccount hides two facts that matter for saving. The first is which country the request used, since the code is read inside the call and never returned. The second is whether the response was valid, because sparksAccountOrUnknown has already replaced a rejected pair by the time the caller sees the account. A caller who assigns that result to localSparksAccount replaces a usable local account with Unknown and has no direct sign that this happened.

I therefore want the refresh to live in the repository, where the country code and the raw response are both at hand. I add refreshLocalSparksAccount as a suspend function on the implementation. It keeps the requested country in a local variable, fetches the response, and reads the selected country again before it writes. If the two codes differ, it returns COUNTRY_CHANGED and leaves the local account alone.

Take a request that starts while the selected country is, say, GB, and a user who switches to IE before the answer arrives. With the present lines, remoteSparksAccount returns the GB account, and a caller who saves it puts GB data in the local stores while IE is selected. With the new function, requestedCountry is GB, the second read gives IE, and nothing is written. The caller can start again, and the next request uses IE. If the user switches to IE and back to GB in the meantime, the codes match and the answer is saved, which is right because it belongs to the country now selected.

The second case is a response whose status and card number SparksAccount.isValid rejects. Suppose the local account is valid and the server returns such a pair. At present remoteSparksAccount yields the fallback account without logging anything in these lines, and saving it loses the valid one. The refresh instead logs an error, returns INVALID_RESPONSE and keeps what is stored. A valid pair goes through sparksAccountOrUnknown, is assigned to localSparksAccount, and gives SAVED.

For the check I reuse warnIfCombinationIsInvalid, but it needs two adjustments. It returns nothing today, so I let it return the result of isValid, and the refresh does not have to run the same check twice. Its message also ends with "Will be using Unknown instead.", which would be false here, because the refresh keeps the stored account. I turn that sentence into a parameter whose default is the present text, so a call that passes only a status and a card number logs exactly what it logs now. The comment in that function says the caller's value is still stored. That no longer holds for every caller, so I reword it to speak of the single-field setters.

The order of the two checks is deliberate. The country comparison comes first, so a response for the previous country is dropped without an error in the log about a pair nobody will use. If remoteStore.getSparksAccount throws, the exception passes straight to the caller, and no write has happened yet.

I considered making remoteSparksAccount save its result, but that would change what a plain read does for existing callers. Returning a SparksAccount from the refresh would also be possible, yet the caller could not tell a saved account from a retained one, so a small enum with three values is clearer. The constructor keeps its parameters, so the generated factory, which passes five arguments by position, still compiles. Code that depends on the SparksAccountRepository interface does not get the new function through it; adding it there is a separate step.

Two limits remain. Saving is still two separate writes, so a country change on another thread between the second read and those writes is not caught; the window is merely much smaller than a network request. Also, if the remote store reports a failure as a pair that isValid accepts, the refresh would save it. Whether it does so still has to be checked, and it probably belongs in that store if it does.

Tests should pin down all three outcomes with fakes. For SAVED, both stores hold the response values. For COUNTRY_CHANGED, the provider returns a different code on its second read, both stores keep their old values, and the logger receives nothing. For INVALID_RESPONSE, the stores are unchanged and one error is logged with the new closing sentence. A further test should have the remote store throw and confirm that neither store is written, and one should confirm that a call without the extra argument still logs the old sentence.

@@ -3,7 +3,8 @@
  * for the card number. Each remote call reads the selected country code when it runs, so a country
  * change applies to the next request. The local account is rebuilt from both stores on every read
  * and saved as two separate writes. The single-field setters log when the resulting pair would be
- * invalid, but they still write it.
+ * invalid, but they still write it. A refresh copies the remote account into the local stores, and
+ * it writes only a valid pair that was requested for the country that is still selected.
  */
 package com.fensarix.sparks.account.data
 
@@ -37,12 +38,40 @@
 
     /**
      * Builds the result with sparksAccountOrUnknown, the same factory the local getter uses, so
-     * remote and cached accounts are made the same way.
+     * remote and cached accounts are made the same way. Nothing is saved here; to update the local
+     * account as well, call [refreshLocalSparksAccount].
      */
     override suspend fun remoteSparksAccount(): SparksAccount = countryStoreIdProvider
         .getSelectedCountryCode()
         .let { remoteStore.getSparksAccount(it) }
         .let { SparksAccount.sparksAccountOrUnknown(it.status, it.cardNumber) }
+
+    /**
+     * Fetches the remote account and saves it as the local one. The local account is left alone when
+     * the selected country changed during the request, or when the response is an invalid pair. An
+     * exception from the remote store reaches the caller before anything is written.
+     */
+    suspend fun refreshLocalSparksAccount(): LocalAccountRefresh {
+        val requestedCountry = countryStoreIdProvider.getSelectedCountryCode()
+        val response = remoteStore.getSparksAccount(requestedCountry)
+
+        // Checked first, so a response for the previous country is dropped without a warning.
+        if (countryStoreIdProvider.getSelectedCountryCode() != requestedCountry) {
+            return LocalAccountRefresh.COUNTRY_CHANGED
+        }
+
+        val isValid = warnIfCombinationIsInvalid(
+            status = response.status,
+            cardNumber = response.cardNumber,
+            consequence = "Keeping the stored account instead.",
+        )
+        if (!isValid) {
+            return LocalAccountRefresh.INVALID_RESPONSE
+        }
+
+        localSparksAccount = SparksAccount.sparksAccountOrUnknown(response.status, response.cardNumber)
+        return LocalAccountRefresh.SAVED
+    }
 
     override suspend fun registerToSparks(): RegisterToSparksStatus = remoteStore.registerToSparks(
         country = countryStoreIdProvider.getSelectedCountryCode(),
@@ -81,16 +110,32 @@
     private fun warnIfCombinationIsInvalid(
         status: OptInStatus,
         cardNumber: CardNumber?,
-    ) {
-        // Only logs: nothing is thrown, and the caller's value is still stored.
-        if (!SparksAccount.isValid(status, cardNumber)) {
+        consequence: String = "Will be using Unknown instead.",
+    ): Boolean {
+        // Only logs and reports the result: nothing is thrown. The single-field setters ignore the
+        // result and still store their value, while a refresh keeps the stored account.
+        val isValid = SparksAccount.isValid(status, cardNumber)
+        if (!isValid) {
             logger.error(
                 message = """"
                 |Incompatible Spark Account properties ($status, $cardNumber). 
-                |Will be using Unknown instead.
+                |$consequence
                 """.trimMargin(),
                 throwable = IllegalArgumentException("Incompatible Spark Account properties ($status, $cardNumber)"),
             )
         }
+        return isValid
+    }
+
+    /** What [refreshLocalSparksAccount] did with the remote account. */
+    enum class LocalAccountRefresh {
+        /** The remote account is now the local account. */
+        SAVED,
+
+        /** Another country was selected during the request, so the local account was kept. */
+        COUNTRY_CHANGED,
+
+        /** The remote status and card number do not fit together, so the local account was kept. */
+        INVALID_RESPONSE,
     }
 }
